The level menu takes its lock state from the stored unlock level exactly once, when the screen is created. If the stored level changes while the screen is still alive, for example while it sits in the background, the menu keeps showing the old locked buttons and the old hint until it is created again. The menu should check the stored unlock level each time it returns to the foreground and redraw the buttons and hint when the value has changed. When the value has not changed, it should do nothing extra, and in particular send no duplicate analytics events.

Right now onCreate builds the CLevel, calls getLevelLock once, binds the views and passes that value to updateLevelStates. Nothing reads the value again. The comment beside the constructor says so openly: a change made while the screen stays alive is not shown until the activity is created again. onResume already reopens the CLevel database on every return to the foreground. That makes it the natural place to look at the stored value again, because the database is open at that point, which is what the comment on levelProgress asks for.

I want the re-read to happen in onResume, after openDatabase. There is a catch: I cannot simply call updateLevelStates every time. Its default branch sends an "Exception" analytics event for any value outside 1 to 8. An installation stuck on a bad value would then report the same exception on every resume instead of once per creation. Every valid case also reloads up to eight drawables, which is wasted work when nothing has changed. So the activity has to remember which value the buttons currently show and redraw only when the stored value differs from it.

I am adding one int field holding the level last applied, and a small applyLevelLock helper that records the value and then calls updateLevelStates. onCreate routes its first application through the helper, so the field is always set before the first onResume. That means the field needs no sentinel. Its default of 0 is overwritten before anyone compares against it, even when the stored value itself is 0. onResume then reads getLevelLock and calls applyLevelLock only when the result differs from the remembered value.

I also considered moving the read out of onCreate entirely and doing it only in onResume. That would change the order onCreate documents, where the value is read and the views are bound and updated during creation. onCreate's call to getLevelLock before the database is opened evidently works today, so CLevel probably does not need the open database for that read. Keeping the creation path as it is and adding a guarded re-read is the smaller behavioural step.

Two examples. The stored value is 3 at creation and has become 5 by the next resume. Today the buttons for levels 4 and 5 stay disabled with the locked icon, and the hint still says "To unlock level 4, please play level 3 less than 45 sec". With the change, onResume sees 5, which differs from 3, and runs case 5. Buttons 1 to 5 become enabled and unlocked, 6 to 8 stay locked, and the hint becomes "To unlock level 6, please play level 5 less than 45 sec". If the value is still 3, onResume does nothing beyond opening the database and reading the value. If the stored value is 0 at creation, the default branch reports it once in onCreate. Every later resume still sees 0, finds no difference and sends nothing, which matches today's count of one event per creation.

There is one new edge case. Every case from 1 to 8 sets all eight buttons, so any refresh from one valid value to another fully determines the screen. The default branch touches only the hint. If the value moves from a valid level to an out-of-range one during a refresh, the buttons keep the state of the previous valid case rather than the state from the layout. The comment on the default branch currently claims the layout's state is kept, so I have to reword it to cover both situations.

Other comments also become false. The constructor comment in onCreate says the level is read only once. The comment about bindViews names updateLevelStates as the next call. The onResume javadoc speaks only of reopening the database. The header of the file describes reading the level on creation only. I am updating all of them. The public surface stays the same. StartActivity and the level listener still start the activity with a plain intent, and the back key handling that the existing test drives is untouched.

A test should create the activity with one stored level, change the stored value, and drive the activity through pause and resume. It should then assert that the newly unlocked button is enabled and that the hint names the next level. A second test should keep an out-of-range value across several resumes and confirm that the exception event is sent only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a portrait-only menu of eight level buttons and opens the chosen level. On creation it
- * reads an unlock level from a CLevel instance and binds the buttons and info text. It then
+ * reads an unlock level from a CLevel instance and binds the buttons and info text; every later
+ * resume reads the level again and redraws the buttons only if it has changed. It then
  * enables and marks as unlocked every button up to that level, and disables and marks as locked
  * the rest. Tapping an enabled button sends an analytics event, starts PlayActivity with that
  * level and finishes this screen; the back key goes to StartActivity instead. The CLevel database
@@ -53,6 +54,12 @@
      */
     private CLevel levelProgress;
 
+    /**
+     * The unlock level the buttons and hint currently show. onCreate always sets it through
+     * applyLevelLock before the first onResume, so its default value is never compared against.
+     */
+    private int shownLevelLock;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +74,25 @@
 
         setContentView(R.layout.activity_level);
 
-        // Built with this activity as its context. The unlock level is read only once, at
-        // creation, so a change made while this screen stays alive is not shown until the activity
-        // is created again.
+        // Built with this activity as its context. The unlock level is read here at creation and
+        // again in each onResume, so a change made while this screen stays alive is shown the
+        // next time it returns to the foreground.
         levelProgress = new CLevel(this);
         // The value chooses a case in updateLevelStates: 1 to 8 unlock that many buttons, and any
         // other value is reported as an exception event.
         int iLevelLock = levelProgress.getLevelLock();
 
-        // Must run before updateLevelStates, which dereferences every button field and the info
-        // text. Swapping the two calls would throw a NullPointerException.
+        // Must run before applyLevelLock, whose updateLevelStates call dereferences every button
+        // field and the info text. Swapping the two calls would throw a NullPointerException.
         bindViews();
+        applyLevelLock(iLevelLock);
+    }
+
+    /**
+     * Records the value as the one on screen and updates the buttons and hint for it.
+     */
+    private void applyLevelLock(int iLevelLock) {
+        shownLevelLock = iLevelLock;
         updateLevelStates(iLevelLock);
     }
 
@@ -97,10 +112,19 @@
     protected void onPause(){super.onPause();levelProgress.closeDatabase();}
     /**
      * Reopens the database on every return to the foreground, including the first showing just
-     * after onCreate.
-     */
-    @Override
-    protected void onResume(){super.onResume();levelProgress.openDatabase();}
+     * after onCreate, then reads the unlock level again. The buttons are redrawn only when the
+     * value differs from the one on screen, so an unchanged out-of-range value is not reported
+     * again on each resume.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        levelProgress.openDatabase();
+        int iLevelLock = levelProgress.getLevelLock();
+        if (iLevelLock != shownLevelLock) {
+            applyLevelLock(iLevelLock);
+        }
+    }
 
     //region update...
     private void updateLevelStates(int iLevelLock) {
@@ -341,7 +365,8 @@
                 infoText.setText("");
             } break;
             // Values outside 1 to 8, such as 0 or 9, leave every button with the enabled state and
-            // icon the layout gives it. The hint is cleared and the value is reported.
+            // icon it already has: the layout's at creation, or the last valid case's when the
+            // value changes on a later resume. The hint is cleared and the value is reported.
             default: {
                 // Unexpected lock level: report it
                 infoText.setText("");
